Collecting an album's users can go on forever. If the server says there are more results but reports a count of zero for the page, the same offset is requested again and again, and the caller never gets a list. Paging must always end. An empty page should finish it and return the users found so far, while a page that holds users despite a zero count should be followed by the results after them.

After each page, getAllUsers adds that page's users and then looks only at result.hasMoreResults(). If that is true, it calls itself with start + result.count. This relies on result.count being positive whenever more results are announced, and nothing in the method checks that. When the count is 0, the next offset equals the current one, so the identical request goes out again. If the server gives the same answer, the recursion has no way to stop, and it adds a level for every repeated page.

Take a call that has reached start 100 and receives a page with no items, a count of 0 and more results announced. Today it asks for start 100 again, receives the same page and repeats that without end. With the new condition, pageSize is 0, the recursive call is skipped, and the users from the first page are returned. Now take a page at start 0 that carries 40 items but reports a count of 0. Today start 0 is requested again and the same 40 users are added at every level. With the fallback to localSocials.size, the next request starts at 40.

I keep result.count as the first choice, because it is what the paging uses now, and ordinary results must produce the same offsets as before. Advancing by localSocials.size alone would be shorter, but it would change the offsets if the server ever reports a count that differs from the items it sends. I cannot rule that out from this method, so the number of items is used only when the count is not positive. That also covers a negative count, which would otherwise move the offset backwards.

For a page that is truly empty, I considered throwing an exception or jumping ahead by the page limit of 100. Throwing would cost the caller every user that earlier pages delivered. Jumping ahead would still have no end if the server kept announcing more results. Ending the paging and returning what has been gathered is the mildest outcome, although the list may then be incomplete without the caller being told. For that reason the KDoc has to state this behaviour, and its phrase about recursing while the result reports more needs correcting anyway.

The signature and return type stay as they are, so existing callers still compile. The group module only takes an AlbumRepository as a parameter, so it is not affected. A test with a fake client should pin down three cases: 250 permissions still lead to requests at 0, 100 and 200; an empty page that announces more results ends the call after that one request; and a page of 40 items with a count of 0 is followed by a request at start 40, with no user added twice.

@@ -341,7 +341,9 @@
 
     /**
      * Collects every User holding a permission on the album by requesting permission pages of up
-     * to 100 and recursing while the result reports more. accountId defaults to
+     * to 100 and recursing while the result reports more and the page moves the offset forward.
+     * A page that reports more results but holds no items ends the paging, and the users gathered
+     * up to that point are returned, so the list can then be incomplete. accountId defaults to
      * AccountHelp.accountIdSafe(), evaluated only in the outermost call because the recursion
      * passes it on explicitly, so every page uses the same account. isAdmin and isPending go to
      * the search as its admin and pending filters, so each combination needs its own call; with
@@ -380,13 +382,20 @@
         // order page by page.
         localSocials.let { users.addAll(localSocials) }
 
-        // Fetch the following pages recursively until the server reports no more results
-        if (result.hasMoreResults()) {
-            // The next offset is start plus the number of items this page reported. With 250
+        // How far this page moves the offset. The reported count decides as long as it is positive;
+        // otherwise the number of items actually received takes its place, so that a page with
+        // items but without a usable count is not requested a second time.
+        val pageSize = if (result.count > 0) result.count else localSocials.size
+
+        // Fetch the following pages recursively until the server reports no more results. A page
+        // size of 0 ends the paging as well: the next request would have the same offset as this
+        // one and could repeat without end.
+        if (result.hasMoreResults() && pageSize > 0) {
+            // The next offset is start plus the size of this page. With 250
             // matching permissions: start 0 returns 100, the recursion asks for start 100 and gets
             // 100, then start 200 returns 50, and the outer call ends with 250 users once the
             // third page reports no more results. Recursion depth grows by one per page.
-            users.addAll(getAllUsers(accountId,albumId, (start + result.count),isAdmin,isPending))
+            users.addAll(getAllUsers(accountId,albumId, (start + pageSize),isAdmin,isPending))
         }
         // The returned list is created fresh on each call and is mutable, so callers may change it
         // without touching anything the repository holds.
